If SetZqInfo is called on the history time-share dialog before InitView, the security code, name and setcode are only stored. The control that InitView creates never receives them, so it starts with no security and the information is silently lost. The dialog should apply any security already set once its control exists, so setup works in either order.

SetZqInfo stores setcode, strCode and strName in msetcode, mstrCode and mstrName unless the code or name is null. It passes them to the control only when mCtrlHisFst is not null. Before InitView runs, that field is null. InitView then builds the control with InitControl and two OnCtrlNotify calls, but it never passes the stored values on. The comment in SetZqInfo even records the gap. The result is lopsided. A caller that sets the security first ends up with a control showing nothing, while the dialog's own fields hold the code. SetJyBSData still finds a non-empty mstrCode and keeps loading trade data keyed by a security the control was never told about.

The natural place to close the gap is in InitView, right after the control is initialised. There, mCtrlHisFst is live and gets the stored security through the same SetHqCtrlStkInfoEx call that SetZqInfo uses. I could instead make SetZqInfo remember a "pending" flag, or make callers repeat SetZqInfo after InitView. A flag only duplicates what the fields already say. Pushing the burden onto callers is the weakness itself. The stored fields are the single source of truth, so InitView should just read them.

I only pass the values on when mstrCode is non-empty. The constructor sets it to "". SetJyBSData already treats an empty code as "no security". Handing the control an empty code during InitView would be a new call that today's usual order never makes. In the existing program the horizontal view calls InitView first and SetZqInfo afterwards. At InitView time mstrCode is still "", so that path does nothing new and the later SetZqInfo reaches the control exactly as before. SetZqInfo ignores null code or name and so never stores them. Still, I also check mstrCode for null, in the same style SetJyBSData uses. The call goes after OnCtrlNotify(268488760, null), so the control's normal setup is finished before it gets a security.

Take SetZqInfo(1, "600000", "A") called before InitView. Today the fields hold 1, "600000" and "A", and the control created in InitView never gets SetHqCtrlStkInfoEx. With the change, InitView calls SetHqCtrlStkInfoEx("600000", "A", 1) once the control is set up. In the usual order, where InitView comes first and SetZqInfo(1, "600000", "A") follows, mstrCode is "" during InitView. No extra call happens, and SetZqInfo forwards the info exactly as it does now. The comment in SetZqInfo that says InitView does not push the stored values becomes false, so I rewrite it.

A test should build the dialog, call SetZqInfo with a code before InitView, and check that the control receives that code, name and setcode once InitView returns. A second case should keep the existing order and confirm the control gets exactly one SetHqCtrlStkInfoEx call, from SetZqInfo. A third should leave the code unset and confirm InitView makes no such call.

@@ -98,6 +98,10 @@
 		mCtrlHisFst.InitControl(mViewType + 5, nNativeViewPtr, h, c, this);
 		mCtrlHisFst.OnCtrlNotify(3, null);
 		mCtrlHisFst.OnCtrlNotify(268488760, null);
+		// Apply any security info that SetZqInfo stored before the control existed.
+		if(mstrCode!=null && !mstrCode.isEmpty()){
+			mCtrlHisFst.SetHqCtrlStkInfoEx(mstrCode, mstrName, msetcode);
+		}
 		
 		mCtrlHisFst.setLayoutParams(ctrlpar);
 		mboxlayoutView.setBackgroundColor(tdxColorSetV2.getInstance().GetTopBarColor("BackColor"));
@@ -163,8 +167,8 @@
 		msetcode = setcode;	
 		mstrCode = strCode;
 		mstrName = strName;
-		// Before InitView only the fields change; InitView does not push the stored values into
-		// the new control.
+		// Before InitView only the fields change; InitView then passes a non-empty stored code,
+		// with its name and setcode, on to the new control.
 		if(mCtrlHisFst!=null){
 			mCtrlHisFst.SetHqCtrlStkInfoEx(strCode, strName, setcode);
 		}
